The KYC questionnaire step can span several pages, but the screen never tells the customer which page they are on or how many there are. The header keeps the same title throughout, and the progress indicator only covers the onboarding steps as a whole. People cannot judge how much is left, which makes a long questionnaire easy to abandon.

Show the current page and the total after the header title, as in "(2/5)". It should be right on first load, on restore, and after moving forward or back. With no questionnaire loaded, or only one page, keep the plain title.

The header text is written once, in onViewCreated, from R.string.onb_additional_questions, and none of the places that switch pages touch it again. The progress indicator set up just below is fixed for this fragment, since its comment says the step is shown as step 4 of 6. A customer on page 2 and a customer on page 5 therefore see the same header and the same progress. The data for a counter is already at hand: each page carries a 1-based pageNumber, and questionnaireMainModel holds the pages list.

The page on screen changes in three places: initMainModel, the back handler and the continue button's listener. Each of them assigns answerModel on the QuestionnaireView and then stores questionnairePageIndex itself. If I only added a header update to each, there would be three copies of a three-part sequence, and a later change could easily forget one part. I prefer a single showPage(pageIndex) that sets the page, saves the index and refreshes the header, and I let all three places call it. The header text itself goes into updateHeader, because onViewCreated also needs it when there is no page yet.

Order matters in onViewCreated. On the restore path, initMainModel runs before the header is set, so leaving the present assignment there would overwrite the counter with the bare title. That block therefore has to become a call to updateHeader, which reads the state instead of assuming there is none. On the fetch path the view probably has no answerModel at that moment, so the customer sees the plain title until the questionnaire arrives. At that point initMainModel goes through showPage and the counter appears. If the fetch fails, the plain title simply stays.

Take a questionnaire of five pages. When the customer presses back on page 3, previousPage is 1, so pages[1] is shown and 1 is saved. Under the present lines the header still reads only the title. With showPage(1) the same page is shown and the same index is saved, and the header becomes the title followed by " (2/5)". Continuing from page 2 passes its pageNumber, 2, as the index of the next page, so pages[2] is shown and the header ends in " (3/5)".

There is one subtle difference in the forward branch. Today the saved index is read back from the new page as pageNumber minus 1, whereas showPage stores the index it was given. For page 3 both give 2. They could differ only if a page's pageNumber did not match its position in the list, and the existing navigation already depends on that match, because it uses pageNumber directly as the next index. In initMainModel the model is now stored in onBoardingModel just before the page is set instead of just after, and both values are in place by the time the method returns.

The counter is only worth showing when there is more than one page, since "(1/1)" tells the customer nothing. updateHeader therefore appends it only when a page is present and the page count is above 1. I build the suffix from digits, a slash and brackets, so it needs no translation and no new string resource. The title keeps coming from the existing resource.

The number comes from answerModel?.pageNumber and not from the saved index, so the header always describes the page the view really holds. When an invalid page stays on screen, showPage is not called and the counter correctly stays put. The fragment is created in OnBoardingUtils with no arguments, and its constructor does not change, so that code is unaffected.

A test should load a questionnaire with several pages and check that the header ends in "(1/n)", then continue and go back, checking the number and questionnairePageIndex after each move. It should also recreate the view on a later page and expect the counter for that page, since the initialisation order matters most there. Two more cases, a single-page questionnaire and a failed fetch, should both show the bare title.

@@ -80,10 +80,8 @@
             initMainModel(onBoardingModel.questionnaireMainModel!!, onBoardingModel.questionnairePageIndex ?: 0)
         }
 
-        (requireActivity() as OnBoardingRegistrationActivity).apply {
-            findViewById<View>(R.id.nav_bar_instance).findViewById<TextView>(R.id.header).text =
-                getString(R.string.onb_additional_questions)
-        }
+        // While a fetch is still running there is no page yet, so this shows the plain title.
+        updateHeader()
 
         // This step is shown as step 4 of 6 in the progress indicator.
         requireView().findViewById<ProgressIndicatorView>(R.id.progress_bar_info).maxSteps = 6
@@ -112,9 +110,7 @@
                             ?: 1) - 2
                     // From page 3, previousPage is 1, so pages[1] (page 2) is shown and 1 is saved
                     // as the page index for a later restore.
-                    requireView().findViewById<QuestionnaireView>(R.id.questionnaireView)
-                        .answerModel = questionnaireMainModel?.pages?.get(previousPage)
-                    onBoardingModel.questionnairePageIndex = previousPage
+                    showPage(previousPage)
                 }
             }
         })
@@ -197,15 +193,10 @@
                     } else {
                         // The 1-based pageNumber equals the index of the next page: from page 2
                         // (index 1), pages[2] is page 3 and 2 is saved as the index.
-                        requireView().findViewById<QuestionnaireView>(R.id.questionnaireView)
-                            .answerModel =
-                                questionnaireMainModel?.pages?.get(
-                                    requireView().findViewById<QuestionnaireView>(R.id.questionnaireView)
-                                        .answerModel?.pageNumber ?: 0
-                                )
-                        onBoardingModel.questionnairePageIndex =
-                            requireView().findViewById<QuestionnaireView>(R.id.questionnaireView).answerModel
-                                ?.pageNumber?.minus(1)
+                        showPage(
+                            requireView().findViewById<QuestionnaireView>(R.id.questionnaireView)
+                                .answerModel?.pageNumber ?: 0
+                        )
                     }
                 } else {
                     // An invalid page stays on screen and the view marks what is missing.
@@ -255,13 +246,36 @@
 
         requireView().findViewById<QuestionnaireView>(R.id.questionnaireView).listenerQuestionnaireListener = this
 
-        requireView().findViewById<QuestionnaireView>(R.id.questionnaireView)
-            .answerModel = this.questionnaireMainModel!!.pages[pageIndex]
-
         // Keeps onBoardingModel in step, so that onViewCreated can reopen this model at this page
         // when the view is created again.
         onBoardingModel.questionnaireMainModel = questionnaireMainModel
+        showPage(pageIndex)
+    }
+
+    /**
+     * Shows the page at the zero-based pageIndex, saves that index for a later restore and updates
+     * the page counter in the header.
+     */
+    private fun showPage(pageIndex: Int) {
+        requireView().findViewById<QuestionnaireView>(R.id.questionnaireView)
+            .answerModel = questionnaireMainModel?.pages?.get(pageIndex)
         onBoardingModel.questionnairePageIndex = pageIndex
+        updateHeader()
+    }
+
+    /**
+     * Sets the header title, followed by a counter such as "(2/5)" when a page is shown and the
+     * questionnaire has more than one.
+     */
+    private fun updateHeader() {
+        val title = getString(R.string.onb_additional_questions)
+        val pageNumber =
+            requireView().findViewById<QuestionnaireView>(R.id.questionnaireView).answerModel?.pageNumber
+        val pageCount = questionnaireMainModel?.pages?.size ?: 0
+
+        (requireActivity() as OnBoardingRegistrationActivity)
+            .findViewById<View>(R.id.nav_bar_instance).findViewById<TextView>(R.id.header).text =
+            if (pageNumber != null && pageCount > 1) "$title ($pageNumber/$pageCount)" else title
     }
 
     private fun setupKeyboardObserver(view: View) {
